In the full-reduction activity list, each row has a horizontal strip of product images. When a row is bound again, for example after the user scrolls it off screen and back, the strip jumps to the first image and the user loses their place.

A row should come back with its strip where the user left it, for as long as the same activity entry stays in the list. One activity's position must not show up on another row. A strip that comes back already at its end must not trigger `onIdSelected` until the user moves it again.

Every call to `convert` gives the image strip a new `LimitedImageAdapter` and a new `LinearLayoutManager`. A new layout manager knows nothing about earlier scrolling, so the next layout starts at image 0. Nothing in the binding code reads or stores a position, so any scroll the user made is lost on every rebind, whether that comes from recycling or from a change notification for the row.

The position has to live outside the row views, because a recycled strip is handed to a different activity. I keep it in the adapter in a map called `scrollStates`, whose key is the bound `ReductionListEntity`. The value is the `Parcelable` that the layout manager itself produces through `onSaveInstanceState`. `LinearLayoutManager` stores an anchor index and a pixel offset there, measured with its own decoration and direction rules, so I do not have to repeat that arithmetic.

Reusing the existing layout manager instead of creating one per bind looks simpler, but it solves the wrong problem. The strip would still get a new image adapter on every bind, and setting that adapter removes the laid-out images and starts the next layout at image 0, so a scrolled activity A would lose its place all the same. Keeping a new layout manager and restoring state into it only when this item has some gives both properties: an untouched activity starts at the first image, and a scrolled one returns to its place.

The next question is when to record. Saving in `onViewRecycled` is the obvious moment, but with change animations `RecyclerView` can bind a second holder for the same item before the first one is recycled, so the new holder would look up the position too early. I record in `onScrolled` whenever `dx` is not 0, which means the map is already current at whatever moment the next bind happens. The cost is one small state object and one map write per scroll callback, which is acceptable for a short strip of images.

As an example, suppose each image with its spacing takes 270 pixels and the user scrolls activity A by 700 pixels. Image 2 then covers 540 to 810, so it sits at the left edge with an offset of -160. Under the present lines, rebinding A creates a blank `LinearLayoutManager` and the strip shows image 0 at offset 0. Under the new lines, `scrollStates[item]` returns the state with anchor 2 and offset -160, `onRestoreInstanceState` hands it to the new manager, and the first layout puts image 2 back at -160. If the same strip is bound to activity B, which was never scrolled, the lookup gives null and B starts at image 0 exactly as it does today.

Restoring a position has a consequence for `ReductionScrollListener`. `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout that changes the visible range. Today a freshly bound strip is always at its start when that happens, but a restored one may already be at its end. If that listener does not check `dx`, it would probably report the id merely because the row came back on screen, although the user touched nothing.

For that reason I wrap the listener rather than register a second one next to it. The wrapper, `PositionScrollListener`, passes on every scroll state change and every real movement. It holds back only the zero-distance calls on a strip whose position was restored, and it stops doing so after the first real movement. A strip without a saved position keeps passing on everything, including the layout call, so whatever the reporting listener does with that call today stays as it is.

The map should not grow with each refresh of the list, so I use a `WeakHashMap`. The saved state does not refer to the entity, so an entry can disappear once the list has dropped its item and no strip is still bound to it. The key is the entity object, and I still have to check whether the class defines equality by content. If it does, two rows with identical fields would share a position, and a refresh with equal entries may keep the old one. If it does not, a refresh simply starts at the first image. Neither outcome puts a position on a row with different content.

An activity's images may also change while its entry stays, so that the saved index lies past the end of the shorter list. `LinearLayoutManager` checks a restored anchor against the item count and ignores it when it is out of range, so the strip falls back to its normal start. The timing of the restore is safe too: the state is set on the manager before the image adapter gets its data, and the pending state is only used in the layout that follows, after `setList` has filled the adapter.

`clearOnScrollListeners` stays where it is, but it now has a second duty. A recycled strip must stop recording under the item it showed before, just as it must stop reporting that item's id, and the comment there should say both. The description at the top of the file should also mention the remembered position, since it already explains how the strip is fed on each bind.

A test should scroll one row's strip, rebind the row, and expect the same first image and offset. It should then bind that holder to an untouched activity and expect image 0. A third case should restore a strip that was left at its end, lay it out, and expect no call to `onIdSelected`; after a scroll away and back to the end, the id should be reported again as usual.

@@ -3,10 +3,13 @@
  * colours, and whether the operate label reads view or edit. Each row holds a horizontal list of
  * product images, fed by a fresh LimitedImageAdapter on every bind. A ReductionScrollListener on
  * that list reports the row's id through onIdSelected when it reaches the end with enough images.
+ * The list's scroll position is remembered per item, so a row that is bound again shows the images
+ * where the user left them.
  */
 package promotion
 
 import app.adapter.BaseQuickAdapter2
+import android.os.Parcelable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import com.cn.quatarel.repository.entity.ReductionListEntity
 import decoration.header.SpacingItemDecoration
 import java.util.ArrayList
+import java.util.WeakHashMap
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.core.AppContextHolder
 
@@ -65,20 +69,34 @@
 
         val list = holder.getView<RecyclerView>(R.id.rv_product_list)
         val adapter = LimitedImageAdapter()
+        // Null until the user has scrolled this item's images.
+        val savedState = scrollStates[item]
         with(list) {
             // Rows are recycled, so without this check each rebind would add the shared decoration
             // again and the spacing would stack.
             if (itemDecorationCount == 0) {
                 addItemDecoration(itemDecoration)
             }
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A new layout manager starts at the first image, so nothing carries over from the item
+            // this list showed before. Only this item's own position is put back.
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            if (savedState != null) {
+                manager.onRestoreInstanceState(savedState)
+            }
+            layoutManager = manager
             this.adapter = adapter
             adapter.setList(item.spuImageList.toMutableList())
         }
         // Old listeners are removed first, so a recycled list stops reporting the id of the item
-        // it showed before.
+        // it showed before, and stops recording its position under that item.
         list.clearOnScrollListeners()
-        list.addOnScrollListener(ReductionScrollListener(adapter, this, item))
+        list.addOnScrollListener(
+            PositionScrollListener(
+                item,
+                savedState != null,
+                ReductionScrollListener(adapter, this, item)
+            )
+        )
     }
 
     /**
@@ -101,4 +119,40 @@
      * Set by the owner of the list. ReductionScrollListener calls it with the row's activity id.
      */
     var onIdSelected: ((String) -> Unit)? = null
+
+    /**
+     * Scroll position of each item's image list, as saved by its layout manager. The keys are weak,
+     * so positions of items that have left the list do not pile up.
+     */
+    private val scrollStates = WeakHashMap<ReductionListEntity, Parcelable>()
+
+    /**
+     * Records the position of one row's image list while the user scrolls it, and passes the scroll
+     * events on to the reporter.
+     */
+    private inner class PositionScrollListener(
+        private val item: ReductionListEntity,
+        private var restored: Boolean,
+        private val reporter: RecyclerView.OnScrollListener
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reporter.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                restored = false
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    scrollStates[item] = state
+                }
+            } else if (restored) {
+                // RecyclerView also calls this after a layout, with no distance. A restored list may
+                // already be at its end then, and that must not count as the user reaching it.
+                return
+            }
+            reporter.onScrolled(recyclerView, dx, dy)
+        }
+    }
 }
